A 200 reply from the client API is not always recorded faithfully in the ApiResult that post returns. If the ResultCode header is not an integer, for example empty or "ok", the whole reply is reported as a network error and its JSON is thrown away, although the server answered. If reading the body fails after a valid ResultCode has been parsed, the caller gets that code (even 0, success) together with networkError set and no JSON.

A 200 reply should be reported consistently. A malformed result code should leave the code at -1 but keep the reply. A body that cannot be read should be a plain network error that carries no result code.

Today post handles a 200 reply in two steps inside one try block. It first looks up the ResultCode header and, if it exists, calls result.setResultCode(Integer.parseInt(code.getValue().trim())). Only after that does it read the body with StringResponseHandler and store it through setResponseJson. Any exception in either step falls into the catch, which prints the stack trace and sets networkError to true. An inline comment even admits that a non-integer ResultCode turns a 200 reply into a network error.

This goes against what the javadoc of post promises: the result code stays -1 and networkError is set only for network failures or non-200 replies. It fails in two ways. First, a malformed header value makes Integer.parseInt throw NumberFormatException. The body is then never read and the reply counts as a transport failure, so a caller such as the wallpaper or promo fetchers probably treats it like a dropped connection, although the server sent a full answer. A header with a null value would throw NullPointerException at trim and end the same way. Second, the order of the steps is wrong. When the header parses but reading the body throws, the result code has already been written. The caller then gets, say, resultCode 0 and networkError true at once, and anyone who checks only the result code sees a success with no JSON.

Take a reply with status 200, header "ResultCode: ok" and body {"a":1}. The present lines give networkError true, result code -1 and no JSON. With header "ResultCode: 0" and a body read that throws an IOException partway, they give result code 0 and networkError true. After the fix the first case yields networkError false, result code -1 and JSON {"a":1}. The second yields networkError true with the result code left at -1. A well-formed reply, "ResultCode: 0" with {"a":1}, gives code 0 and that JSON both before and after.

The fix has two parts. I read the body first and keep it in a local variable. Then I work out the result code, and I store both only once nothing else can fail. That way a failed read never leaves a half-filled result. The code parsing moves into a small private static helper, parseResultCode. It takes the Header and returns an Integer, or null when the header is missing, its value is null, or the trimmed value is not an integer. On NumberFormatException it prints the stack trace, the same way the catch in post does, so the problem still shows in the logs. post calls setResultCode only when the helper returns a value, so a missing or bad header still leaves the code untouched, as today.

I could instead wrap the existing parseInt in its own try/catch right where it stands. That fixes the malformed-header case but not the ordering problem, and it nests a second exception handler inside the request logic. A helper that returns null keeps post readable. It also makes "no usable code" one case, whether the header is absent, empty or garbage. I keep Integer and intValue rather than relying on autoboxing, to match the older style of the file with its raw Map and Iterator.

What stays the same: the outer catch still turns IOExceptions from execute or from the body read into networkError true. Non-200 replies still set networkError and leave the JSON unset. The finally block still shuts down the connection manager. Headers, timeouts, the retry handler and the UTF-8 entity are not touched, and neither is fillHeaders or the Sign computation, so nothing on the server side changes. A ResultCode with surrounding spaces is still accepted, because the helper trims before parsing, and "+0" still parses as 0 since that is plain Integer.valueOf behaviour.

The comments need updating along with the code. The class header comment should say how a 200 reply is recorded. The javadoc of post should state that a malformed ResultCode keeps the code at -1 without flagging a network error. The inline comment that describes the NumberFormatException becoming a network error is now false and gets replaced with one describing the read-then-parse order.

A test should pin down four cases against a stub server: a 200 with a valid code and body, a 200 with a non-integer ResultCode (expect code -1, networkError false, JSON present), a 200 without the header (same but JSON present), and a 200 whose body stream fails after a valid header (expect code -1 and networkError true). A non-200 reply should still give networkError true with no JSON.

@@ -3,8 +3,10 @@
  * passes that map and the same body to post. The Sign header is computed from the IMEI followed by
  * the body, so the body posted must match the one signed. post builds a new HttpClient for each
  * call with 10-second connect and read timeouts and a retry handler. It copies the headers, sends
- * the body as UTF-8, and turns the reply or any failure into an ApiResult. The connection manager
- * is always shut down at the end.
+ * the body as UTF-8, and turns the reply or any failure into an ApiResult. For a 200 reply the body
+ * is read before the result code is stored, so a failed read never leaves a result code behind, and
+ * a ResultCode header that is not an integer leaves the code at -1 without counting as a network
+ * error. The connection manager is always shut down at the end.
  */
 package com.nd.hilauncherdev.myphone.mytheme.imageloader;
 
@@ -48,6 +50,7 @@
     /**
      * POST请求内容. 服务器以200应答, 头ResultCode为结果码(0为成功), 内容为JSON.
      * 网络异常或非200应答时结果码保持-1, networkError置为true.
+     * 200应答的ResultCode缺失或不是整数时结果码保持-1, 不视为网络异常, 内容照常读取.
      */
     public final ApiResult post(Map headers, String body) {
         ApiResult result = new ApiResult();
@@ -66,14 +69,17 @@
             post.setEntity(new StringEntity(body, "UTF-8"));
             HttpResponse response = client.execute(post);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                Header code = response.getFirstHeader("ResultCode");
+                // The body is read before the result code is stored, so a 200 reply whose body cannot
+                // be read ends in the catch below with the result code still -1. The body is read
+                // only for 200 replies; other replies leave the JSON unset.
+                String json = (String) new StringResponseHandler("UTF-8").handleResponse(response);
+                // A ResultCode that is missing or not an integer leaves the result code at -1; the
+                // reply itself arrived, so it is not counted as a network error.
+                Integer code = parseResultCode(response.getFirstHeader("ResultCode"));
                 if (code != null) {
-                    // A ResultCode that is not an integer throws NumberFormatException, which the
-                    // catch below turns into a network error even on a 200 reply.
-                    result.setResultCode(Integer.parseInt(code.getValue().trim()));
+                    result.setResultCode(code.intValue());
                 }
-                // The body is read only for 200 replies; other replies leave the JSON unset.
-                result.setResponseJson((String) new StringResponseHandler("UTF-8").handleResponse(response));
+                result.setResponseJson(json);
             } else {
                 result.setNetworkError(true);
             }
@@ -86,4 +92,19 @@
         }
         return result;
     }
+
+    /**
+     * 解析应答头ResultCode. 头不存在、值为空或不是整数时返回null, 结果码保持-1.
+     */
+    private static Integer parseResultCode(Header header) {
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(header.getValue().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
